The theme screen is meant to show at most one banner and never leave an empty ad strip, but the code does not ensure that. When the Facebook banner is chosen, the adaptive banner container keeps whatever visibility the layout gives it. When the adaptive banner is chosen, the Facebook container is left alone too. If the Facebook banner fails to load, its empty space and the surrounding ad frame stay on screen above the theme list. The container of the banner that is not used should be hidden, and a failed Facebook load should hide the ad area.

At the start of onCreate, `Theme` looks up three views: the Facebook `NativeAdLayout`, the outer `FrameLayout` called `adrelative`, and the adaptive banner `FrameLayout`. It then picks a branch from `AdConfigHolder.config`. The else branch is careful. With neither flag at 1 it sets all three views to `View.GONE`, and its comment says this is so no empty ad area remains. The two other branches are not as careful. They only set visibility on the views they use.

In the Facebook branch, `nativeAdLayout` and `frameLayout` become visible and nothing touches `adViewAdaptiveBanner`. In the adaptive branch, `adViewAdaptiveBanner` and `frameLayout` become visible and nothing touches `nativeAdLayout`. Each unused container keeps whatever visibility the layout resource gives it. If that default is visible, which the else branch suggests is possible since it bothers to hide all three, the screen shows an empty slot beside the real banner. The "at most one banner" promise in the header then depends on the XML and not on the code.

The second gap is in the Facebook branch itself. `adView.loadAd()` is called with no listener, so the activity never learns whether a fill came back. When the request fails, for example with no fill or no network, the `AdView` stays in `nativeAdLayout` with nothing in it. Both that container and `frameLayout` stay visible. This is the same empty ad area the else branch works to avoid, only reached by a failed load and not by a zero flag.

The fix has one goal: make the ad area match the banner that is actually shown. In the Facebook branch I hide `adViewAdaptiveBanner` next to the two visibility calls that are already there. In the adaptive branch I hide `nativeAdLayout` in the same way. For the failure case I load the banner through `adView.buildLoadAdConfig().withAdListener(...).build()`. The listener's `onError` sets `nativeAdLayout` and `frameLayout` to `View.GONE`, and its other callbacks do nothing. This needs imports for `Ad`, `AdError` and `AdListener` from the Facebook ads package the file already uses. The anonymous listener refers to the two local views. Neither is reassigned, so they are effectively final.

I could instead start with all three containers hidden and only reveal the one that succeeds once it loads. That would change what users see on a successful load: the banner area would stay collapsed until the fill arrives, and the list would jump. The adaptive path goes through `AdManager`, which probably handles its own loading and offers no callback here. Hiding the unused container up front and collapsing only on a Facebook error keeps the current look in the success case. It also leaves `AdManager.loadAdaptiveBanner` untouched. Whether that manager collapses its own container on failure still has to be checked, and that is out of scope here.

Here is an example with `facebookNativeBannerEnabled` at 1 and `adaptiveBannerEnabled` at 1. Today the Facebook branch runs, `nativeAdLayout` and `frameLayout` are `VISIBLE`, and `adViewAdaptiveBanner` keeps its layout default. With the change, `adViewAdaptiveBanner` is `GONE`. If the load then fails, `onError` also sets `nativeAdLayout` and `frameLayout` to `GONE`, so the list is shown on its own. A second example has the Facebook flag at 0 and the adaptive flag at 1. Today `nativeAdLayout` keeps its default. With the change it is `GONE`, while `adViewAdaptiveBanner` and `frameLayout` stay `VISIBLE` as before. With both flags at 0, the else branch already hides everything and does not change.

Edge cases: `onError` may arrive after the user has left the screen. `onDestroy` still calls `adView.destroy()` behind its null check, which should stop further callbacks. Even if a late one arrives, it only sets visibility on views of a finished activity, which is harmless. `adView` is still assigned only in the Facebook branch, so the `onDestroy` comment stays true. The header comment describes the three branches but says nothing about failures or the unused container, so I extend it to say the unused container is always hidden and a failed Facebook load hides the ad area. The existing count check on `themeList` is not affected, because the list setup is unchanged.

A test should pin down three things. With only the adaptive flag at 1, the native layout is `GONE` after onCreate. With the Facebook flag at 1, the adaptive container is `GONE`. With the Facebook flag at 1, calling the listener's `onError` leaves both `nativeAdLayout` and `frameLayout` at `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ten background images through ThemeAdapter and at most one banner ad picked from
  * the shared AdConfig flags. The Facebook banner wins when its flag is 1; otherwise the adaptive
- * banner appears when its flag is 1; otherwise all ad containers are hidden. The Back key and the
+ * banner appears when its flag is 1; otherwise all ad containers are hidden. The container of the
+ * banner not chosen is always hidden, and a Facebook banner that fails to load hides the ad area
+ * again. The Back key and the
  * on-screen back arrow share one exit path, and onDestroy releases the Facebook banner if one was
  * made.
  */
@@ -21,6 +23,9 @@
 import app.keyboard.theme.ads.AdManager;
 import app.keyboard.theme.config.AdConfig;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAdLayout;
@@ -64,18 +69,41 @@
 		if (adConfig.facebookNativeBannerEnabled == 1) {
 			nativeAdLayout.setVisibility(View.VISIBLE);
 			frameLayout.setVisibility(View.VISIBLE);
+			// Only the Facebook banner is shown, so the adaptive container must not leave an empty slot.
+			adViewAdaptiveBanner.setVisibility(View.GONE);
 
 			// The banner is kept in a field so onDestroy can release it. It stays null when the
 			// other branches run.
 			adView = new AdView(this, AdConfigHolder.config.facebookNativeBannerId, AdSize.BANNER_HEIGHT_50);
 			nativeAdLayout.addView(adView);
-			adView.loadAd();
+			adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+				@Override
+				public void onError(Ad ad, AdError adError) {
+					// A failed load leaves nothing to show, so the ad area is hidden again.
+					nativeAdLayout.setVisibility(View.GONE);
+					frameLayout.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onAdLoaded(Ad ad) {
+				}
+
+				@Override
+				public void onAdClicked(Ad ad) {
+				}
+
+				@Override
+				public void onLoggingImpression(Ad ad) {
+				}
+			}).build());
 
 		} else if (adConfig.adaptiveBannerEnabled == 1) {
 			// Initialize AdManager and show banner
 			AdManager.getInstance().loadAdaptiveBanner(this, adViewAdaptiveBanner, AdManager.getInstance().getAdaptiveAdSize(this, adViewAdaptiveBanner));
 			adViewAdaptiveBanner.setVisibility(View.VISIBLE);
 			frameLayout.setVisibility(View.VISIBLE);
+			// Only the adaptive banner is shown, so the Facebook container must not leave an empty slot.
+			nativeAdLayout.setVisibility(View.GONE);
 		} else {
 			// With neither flag at 1, all three containers are hidden so no empty ad area remains.
 			adViewAdaptiveBanner.setVisibility(View.GONE);
